The lookup code in the binding's bind method is hard to follow and hard to extend. Every child view goes through the same steps: record a name in a shared variable, look the view up, and jump out of a labelled block if it is absent. The real failure is then thrown far below, after the block. Adding a fourth view to the base layout means copying that pattern again and keeping it in step by hand. The lookups should read as one step per view. Behaviour must not change: the same views, the same order, and the same exception type and message when a view is missing.

Today bind validates the three child views of the base activity layout inside a labelled block called missing. Before each lookup it assigns the field name to missingId. It then calls rootView.findViewById with the matching R.id constant and runs break missing if the result is null. If all three are found, the block returns a new binding. Otherwise control falls through to a single throw, which builds a NullPointerException from "Missing required view with ID: " joined with whatever missingId last held.

The pattern works, but it costs a lot to read. The mutable missingId, the labelled break and the distant throw spread one idea over three places. Each view takes four statements, and three of those are identical apart from the id and the name. A reader has to trace the control flow to see which name ends up in the message. Whoever adds a view to the layout must remember to set missingId before the lookup, not after. Putting it after would silently report the previous view's name.

The shared step is: look up a view by id, and if it is absent, throw with that field's name. I plan to move it into one private static generic method, requireView. It takes the root view, the id (annotated @IdRes, from androidx.annotation, which the file already uses for @NonNull and @Nullable) and the field name, and it returns the view typed as whatever the caller assigns it to. With that method, bind becomes three assignments and the constructor call. The label, missingId and the trailing throw all go away.

The code itself suggests one alternative: keep the label but fold each null check into one line. That still leaves missingId as shared mutable state, and the exception still far from its cause. Another option is a loop over an array of ids and names. That would lose the static types of the three locals and need explicit downcasts at the end, which is worse than what exists now. A small typed helper is the only option that removes both the duplication and the indirect control flow while keeping the fields strongly typed.

Exception behaviour has to stay exactly the same, because callers and anyone reading crash logs rely on it. The helper throws the same NullPointerException type, and it builds the message the same way, "Missing required view with ID: ".concat(fieldName). The field names passed in are the same strings missingId held: "baseActivityRoot", "baseContentContainer" and "baseDefaultToolbar". The lookups keep their order, so the first missing view still wins. Take a layout where the container and the toolbar are both absent. Today the break happens right after the container lookup, and the message ends in baseContentContainer. Under the new lines, the second requireView call throws, and the message is again "Missing required view with ID: baseContentContainer". The toolbar is never looked up.

Type mismatches need a closer look. In the current lines, a view that exists but has the wrong class fails with ClassCastException when the generic findViewById result is assigned to the typed local. Because of erasure, the helper returns its T unchecked, and the compiler inserts the checkcast at the call site where the result is assigned to the ConstraintLayout, FrameLayout or ProxyToolbar local. So a wrong-typed view still fails with ClassCastException at that same point in the sequence, before any later lookup runs. A null result never reaches the cast, because the helper throws first.

The final cast of rootView to ConstraintLayout stays where it is, after all three lookups, along with its comment. Take a root inflated as some other layout type that still holds all three children: today every lookup succeeds and the cast throws ClassCastException. Under the new lines the result is the same, since nothing about that cast moves ahead of the lookups.

Some comments need attention. The one explaining that missingId holds the field name goes away, because the variable goes away. The comment about field order and only one name being reported stays true in substance. It needs new wording, though, because it mentions leaving the block, and the block no longer exists. The note that findViewById also checks rootView itself, so baseActivityRoot and getRoot can be the same view, still applies to the first lookup. I keep it next to the lookups and name the id it refers to. The comment in the inflate overload and the file header are untouched. The header's claim that bind looks up the three child views once and throws if any is absent remains accurate.

Nothing public changes. The constructor, the three public final fields, getRoot, both inflate overloads and bind keep their signatures. BaseActivity calls the single-argument inflate, then reads baseContentContainer and baseDefaultToolbar, and passes getRoot to setContentView and to click binding. All of that compiles and behaves as before. The helper is private, so it adds nothing callers could depend on.

The helper's generic signature mirrors findViewById's own `<T extends View> T`. Inside it, assigning the lookup to a T local lets inference pick the caller's target type, just as the existing locals do today. The file already relies on the generic findViewById, so this adds no new platform requirement.

A test should pin down three things. First, inflating a layout with all three children gives a binding whose fields are non-null and whose getRoot is the ConstraintLayout root. Second, for each child id removed in turn, bind throws NullPointerException with exactly "Missing required view with ID: " followed by that field name. Third, with the container and toolbar both missing, the message names baseContentContainer. A further case, with a non-ConstraintLayout root that holds all three children, should still produce ClassCastException rather than the missing-view exception.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,37 +71,35 @@
 
   @NonNull
   public static BaseActivityLayoutBinding bind(@NonNull View rootView) {
-    // On a missing view, missingId holds the binding field name of that view
-    String missingId;
-    // Lookups run in field order and the first null leaves the block, so only one name is
+    // Lookups run in field order and the first missing view throws, so only one name is
     // reported: with both the container and the toolbar absent, the message ends in
     // baseContentContainer.
-    missing: {
-      missingId = "baseActivityRoot";
-      // findViewById also checks rootView itself, so if the root carries this id, this field and
-      // getRoot return the same view.
-      ConstraintLayout baseActivityRoot = rootView.findViewById(R.id.base_activity_root);
-      if (baseActivityRoot == null) {
-        break missing;
-      }
+    // findViewById also checks rootView itself, so if the root carries the base_activity_root id,
+    // baseActivityRoot and getRoot return the same view.
+    ConstraintLayout baseActivityRoot =
+        requireView(rootView, R.id.base_activity_root, "baseActivityRoot");
+    FrameLayout baseContentContainer =
+        requireView(rootView, R.id.base_content_container, "baseContentContainer");
+    ProxyToolbar baseDefaultToolbar =
+        requireView(rootView, R.id.base_default_toolbar, "baseDefaultToolbar");
 
-      missingId = "baseContentContainer";
-      FrameLayout baseContentContainer = rootView.findViewById(R.id.base_content_container);
-      if (baseContentContainer == null) {
-        break missing;
-      }
+    // The outer element of the layout must be a ConstraintLayout, or this cast throws
+    // ClassCastException instead of the missing-view exception.
+    return new BaseActivityLayoutBinding((ConstraintLayout) rootView, baseActivityRoot,
+        baseContentContainer, baseDefaultToolbar);
+  }
 
-      missingId = "baseDefaultToolbar";
-      ProxyToolbar baseDefaultToolbar = rootView.findViewById(R.id.base_default_toolbar);
-      if (baseDefaultToolbar == null) {
-        break missing;
-      }
-
-      // The outer element of the layout must be a ConstraintLayout, or this cast throws
-      // ClassCastException instead of the missing-view exception.
-      return new BaseActivityLayoutBinding((ConstraintLayout) rootView, baseActivityRoot,
-          baseContentContainer, baseDefaultToolbar);
+  /**
+   * Looks up a required child view and throws with its binding field name when it is absent. A
+   * view of the wrong class fails with ClassCastException where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
